Metadata discovery for XML sources honours the excludepaths attribute of a table definition only on the relational branch, and only when the lookup by the last segment of the table name succeeds. A non-relational table, or a relational table whose XPath comes from the definition named by the first segment, is discovered with every column, even though its definition lists paths to leave out. Exclusions declared in a table definition should apply wherever discovery takes that definition's XPath or URI. The relational path's current results must stay as they are.

Outside the XMLTABLE format, discovery looks up table definitions in three places. The relational branch first looks up the last segment of the table path, or the whole path when there is no usable dot. If that yields no XPath and there is a first segment, it then looks up the sRD definition. The non-relational branch looks up the first segment, or the whole path. Each of the three blocks calls ConfigParser.findTable inside a try, reads a handful of attributes and swallows any failure. Only the first block reads excludepaths and turns it into excludecolumnpaths entries. The other two never touch the attribute.

That is the gap. A definition that supplies the XPath in the sRD fallback, or in the non-relational branch, is trusted for metadatadiscoveryuri, pusherrorsinresultset and xpath, and the non-relational one for script as well. Its excludepaths is dropped. Nothing in importWithDiscovery sets excludecolumnpaths on those paths, so the columns the definition asks to skip are probably still discovered, unless configureFlattenedTable adds them itself, and I doubt it does.

Take a non-relational data model with tablePath orders.items. sRD is orders, and the orders definition has xpath /orders/order and excludepaths /orders/order/notes. Today xPaths becomes /orders/order and uri comes from the definition. excludecolumnpaths is never set, so the notes element probably comes back as a column. After the change the same lookup also puts /orders/order/notes at index 0 of excludecolumnpaths before configureFlattenedTable runs.

Now take a relational case with tablePath s.v. The v definition exists but has no xpath and no excludepaths. The s definition has xpath /a/b and excludepaths /a/b/c. Today the first lookup succeeds and sets repeatelement to the empty XPath. The fallback then reads /a/b from s and ignores /a/b/c. After the change the fallback also applies /a/b/c at index 0. It does so only because no excludecolumnpaths entry exists at that point.

I could paste the split-and-setAt loop into the two other blocks. That would leave three near-identical lookups, each reading a slightly different subset of attributes, and that drift is how the gap appeared in the first place. I would rather read a definition once, in one place, into a small holder, and let each branch take the fields it already takes. So a private static TableDefinition carries script, uri, pushErrorsInResultSet, xPaths, excludePaths, parentTable and parentTablePath. readTableDefinition fills it from findTable and returns null when the lookup or a read fails. applyExcludePaths does the splitting with excludePathSeparator and writes the indexed excludecolumnpaths entries exactly as the relational block does now.

The holder has to keep the three blocks' current results. Each block reads a subset of the same attributes in the same order, and the first statement to touch the table is a getAttribute call. A findTable that throws, or one that returns null and fails on the first read, therefore left every local untouched before. With a null return it still does. The original comment says earlier reads were kept when a later one failed. Once the table is found, getAttribute is probably a plain lookup that does not fail, so that case is theoretical. I will rewrite the comment to say doRDOnly turns false only when the definition is read.

The relational first lookup keeps its exact effects on success. It still sets script, uri, pushErrorsInResultSet, xPaths, parentTable and paretKeyName. It still sets repeatelement to xPaths, applies excludepaths, sets parenttablepath and clears doRDOnly. The settings writes now sit outside the try. settings.set and settings.setAt are called unguarded elsewhere in this class, so they probably do not throw in practice, and applyExcludePaths declares QueryException like its callers.

The sRD fallback still assigns uri, pushErrorsInResultSet and xPaths only when its definition is found. It still falls back to the xpath setting and still throws the vertical-flattening error when no XPath is left. It still computes parenttablepath from configureFlattenedTable and uriPath. The one addition is the exclusions, and here precedence matters. If the v definition was found, its excludepaths has already been written at indices from 0. Writing the s entries from 0 again would overwrite some of them and leave a mix of both lists. The more specific definition should win, so the fallback applies its exclusions only when settings.count("excludecolumnpaths") is still 0. count is already used on repeatelement, so it is a known call.

In the non-relational branch the definition's exclusions apply whenever the definition is found. That matches the relational first lookup, where a definition's list also replaces whatever sat at those indices. They apply even when the XPath ends up coming from the xpath setting, because the exclusions describe the table, not where its XPath came from.

The XMLTABLE path hands the whole Table to applyTableSettings, so it probably handles its own attributes and stays as it is. The legacy path never reads table definitions and is left alone too. pushErrorsInResultSet is still read and still not forwarded. Deciding what the parser should receive for it is a separate question, and this change keeps what parse is given for it unchanged.

The header comment of the class says the discovery path takes URI, XPath and script from table definitions. That stays true but is now incomplete, so I extend it to name exclude paths and to say this holds on every branch. The comment above the fallback gains a sentence about when the sRD exclusions apply.

Edge cases. An excludepaths attribute that is empty or missing leaves settings untouched, because applyExcludePaths returns at once. A definition that cannot be found returns null, and each branch behaves as it did with the swallowed exception. When tablePath has no dot, the non-relational branch looks up the whole path, and its exclusions now apply too. In the relational fallback, exclusions already set by the v definition are kept intact rather than partly overwritten.

Tests should pin down several cases. A non-relational table whose definition has excludepaths should end with those entries in excludecolumnpaths, in order from index 0. A relational s.v whose v definition lacks an XPath should take the s definition's exclusions. The same case should keep v's exclusions when v has them. A relational s.p.v found on the first lookup should still produce the same repeatelement, excludecolumnpaths and parenttablepath as before. A missing definition should still end in the early return when doRDOnly stays true and no fallback applies.

@@ -3,8 +3,9 @@
  * importSession.parse, with a discovery or legacy handler and itself as the callback.
  * importMetadata must run first: it calls initialize, records the base catalog and schema, and
  * picks the legacy path when BackwardsCompatibilityMode is true, otherwise the discovery path. The
- * discovery path takes URI, XPath and script from table definitions found by
- * ConfigParser.findTable, falls back to settings, or imports columns straight from a table script.
+ * discovery path takes URI, XPath, script and exclude paths from table definitions found by
+ * ConfigParser.findTable on every branch, falls back to settings, or imports columns straight
+ * from a table script.
  * onComplete stores the base catalog and schema on the session and commits it.
  */
 package EvneVel;
@@ -18,6 +19,20 @@
 	 */
 	String baseCatalogName;
 	String baseSchemaName;
+
+	/**
+	 * The attributes of a table definition that discovery reads, taken in one lookup.
+	 */
+	private static class TableDefinition
+	{
+		String script;
+		String uri;
+		boolean pushErrorsInResultSet;
+		String xPaths;
+		String excludePaths;
+		String parentTable;
+		String parentTablePath;
+	}
 	
 	@Override
 	public String getDescription()
@@ -145,54 +160,41 @@
 				}
 			}
 
-			// doRDOnly turns false only when the lookup and every attribute read succeed, and
-			// exceptions are swallowed with earlier reads kept. If it stays true and the fallback
-			// below is not taken, the method returns with no parse and no commit.
+			// doRDOnly turns false only when the table definition is found and read. If it stays
+			// true and the fallback below is not taken, the method returns with no parse and no
+			// commit.
 			boolean doRDOnly = true;
-			try
-			{
-				tableName = !StringUtil.isEmpty(vTable) ? vTable: tablePath;
-				Table table = ConfigParser.findTable(context, tableName, false);
-				script = table.getAttribute("script");
-				uri = table.getAttribute("metadatadiscoveryuri");
-				pushErrorsInResultSet = StringUtil.toBoolean(table.getAttribute("pusherrorsinresultset"), false);
-				xPaths = table.getAttribute("xpath");
-				String excludePaths = table.getAttribute("excludepaths");
-				parentTable = table.getAttribute("parenttablename");
-				paretKeyName = table.getAttribute("parenttablepath");
+			tableName = !StringUtil.isEmpty(vTable) ? vTable: tablePath;
+			TableDefinition definition = readTableDefinition(context, tableName);
+			if(definition != null)
+			{
+				script = definition.script;
+				uri = definition.uri;
+				pushErrorsInResultSet = definition.pushErrorsInResultSet;
+				xPaths = definition.xPaths;
+				parentTable = definition.parentTable;
+				paretKeyName = definition.parentTablePath;
 				settings.set("repeatelement", xPaths);
-				if(!StringUtil.isEmpty(excludePaths))
-
-				{
-					String[] excludePathsArray = StringUtil.splitToArray(excludePaths, excludePathSeparator);
-					for(int i = 0; i < excludePathsArray.length; i++)
-						settings.setAt("excludecolumnpaths", excludePathsArray[i], i);
-				}
+				applyExcludePaths(definition.excludePaths);
 				settings.set("parenttablepath", paretKeyName);
 				doRDOnly = false;
-				
-			}
-			catch(Exception ex)
-			{
-				
 			}
 				
 			// Without an XPath from the table, the sRD table definition is tried next and then the
 			// xpath setting. configureFlattenedTable's result, extended by .uriPath when present,
-			// becomes parenttablepath; for example, P with uriPath p gives P.p.
+			// becomes parenttablepath; for example, P with uriPath p gives P.p. The sRD exclude
+			// paths apply only when the first definition set none.
 			if(StringUtil.isEmpty(xPaths) && !StringUtil.isEmpty(sRD))
 			{
-				try
+				tableName = !StringUtil.isEmpty(sRD) ? sRD : tablePath;
+				TableDefinition rootDefinition = readTableDefinition(context, tableName);
+				if(rootDefinition != null)
 				{
-					tableName = !StringUtil.isEmpty(sRD) ? sRD : tablePath;
-					Table table = ConfigParser.findTable(context, tableName, false);
-					uri = table.getAttribute("metadatadiscoveryuri");
-					pushErrorsInResultSet = StringUtil.toBoolean(table.getAttribute("pusherrorsinresultset"), false);
-					xPaths = table.getAttribute("xpath");
-				}
-				catch(Exception ex)
-				{
-					
+					uri = rootDefinition.uri;
+					pushErrorsInResultSet = rootDefinition.pushErrorsInResultSet;
+					xPaths = rootDefinition.xPaths;
+					if(settings.count("excludecolumnpaths") == 0)
+						applyExcludePaths(rootDefinition.excludePaths);
 				}
 
 				if(StringUtil.isEmpty(xPaths))
@@ -219,18 +221,16 @@
 				sRD = tablePath.substring(0, index);
 				table = tablePath.substring(index+1);
 			}
-			try
-			{
-				tableName = !StringUtil.isEmpty(sRD) ? sRD : tablePath;
-				Table tableElement = ConfigParser.findTable(context, tableName, false);
-				script = tableElement.getAttribute("script");
-				uri = tableElement.getAttribute("metadatadiscoveryuri");
-				pushErrorsInResultSet = StringUtil.toBoolean(tableElement.getAttribute("pusherrorsinresultset"), false);
-				xPaths = tableElement.getAttribute("xpath");
-			}
-			catch(Exception ex)
-			{
-				
+			// The definition's exclude paths apply even when the XPath falls back to settings.
+			tableName = !StringUtil.isEmpty(sRD) ? sRD : tablePath;
+			TableDefinition definition = readTableDefinition(context, tableName);
+			if(definition != null)
+			{
+				script = definition.script;
+				uri = definition.uri;
+				pushErrorsInResultSet = definition.pushErrorsInResultSet;
+				xPaths = definition.xPaths;
+				applyExcludePaths(definition.excludePaths);
 			}
 
 			if(StringUtil.isEmpty(xPaths))
@@ -267,6 +267,44 @@
 
 	}
 
+
+	/**
+	 * Reads the table definition named tableName; null when the lookup or a read fails, since the
+	 * definition is optional and callers fall back to settings.
+	 */
+	private TableDefinition readTableDefinition(ImportContext context, String tableName)
+	{
+		try
+		{
+			Table table = ConfigParser.findTable(context, tableName, false);
+			TableDefinition definition = new TableDefinition();
+			definition.script = table.getAttribute("script");
+			definition.uri = table.getAttribute("metadatadiscoveryuri");
+			definition.pushErrorsInResultSet = StringUtil.toBoolean(table.getAttribute("pusherrorsinresultset"), false);
+			definition.xPaths = table.getAttribute("xpath");
+			definition.excludePaths = table.getAttribute("excludepaths");
+			definition.parentTable = table.getAttribute("parenttablename");
+			definition.parentTablePath = table.getAttribute("parenttablepath");
+			return definition;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits excludePaths at excludePathSeparator into excludecolumnpaths entries from index 0;
+	 * an empty value leaves the settings unchanged.
+	 */
+	private void applyExcludePaths(String excludePaths) throws QueryException
+	{
+		if(StringUtil.isEmpty(excludePaths))
+			return;
+		String[] excludePathsArray = StringUtil.splitToArray(excludePaths, excludePathSeparator);
+		for(int i = 0; i < excludePathsArray.length; i++)
+			settings.setAt("excludecolumnpaths", excludePathsArray[i], i);
+	}
 
 	/**
 	 * The columns of a table script of the Location folder: the attrs of its info.
